The three share rows on the Get Free screen do not line up. The email row is only as wide as its icon and label, while the copy-link and more-options rows stretch across the screen between their margins. There is no way to ask for a consistent look. I want to be able to build the screen with one width for all three rows: full width, compact, or an exact size. Building it the way it is built today must keep the current layout, so existing screens do not shift. Widths that make no sense should be rejected when the screen is built.

Today createView adds the three share rows through ViewGroupKt.addComponent. Each row has its own callback, and each callback builds a fresh LinearLayout.LayoutParams with 24 dp side margins, a 16 dp top margin and CENTER_HORIZONTAL gravity. Only the first argument differs. The email callback passes CustomLayoutPropertiesKt.getWrapContent() as the width. The copy-link and more-options callbacks pass getMatchParent(). The comments in those callbacks describe this outright: the email row is only as wide as its icon and label plus margins, and the other two stretch.

So the mismatch is deliberate in the sense that it is written down, but nothing lets a screen choose otherwise. The widths are literals inside the lambdas, and GetFreeComponent has no constructor that takes any configuration. The only way to get uniform rows would be to reach into getItemEmail() after building and replace its layout params by hand. That duplicates the margin and gravity values outside the component and silently breaks if they ever change here.

The fragment that uses this component builds it with the no-argument constructor. It then wires click listeners on the toolbar's start button and on the three item views. That call has to keep compiling and keep producing exactly today's layout. So the default stays as it is: email row wrap_content, the other two match_parent. The new behaviour is opt-in.

I am choosing a second public constructor that takes a single int, the width to give every share row. That int is an ordinary layout width: match_parent for full-width rows, wrap_content for compact rows, or a non-negative pixel size. I also considered a boolean meaning "make them uniform". A boolean would have to decide on match_parent or wrap_content for the caller, and compact and stretched are both reasonable looks. A layout-width int covers both plus exact sizes with no new type. It also matches how the surrounding code already passes widths into LayoutParams.

To tell "no width chosen" apart from every legal width, the field is a nullable Integer. null means each row keeps the default it has today. The no-argument constructor sets it to null explicitly. A sentinel int would collide with the negative constants LayoutParams already uses, and picking another magic negative number would be harder to read than null.

The three callbacks repeat the same five lines, and each would now also need the "chosen width or default" choice. So I am pulling the params construction into one private helper, applyShareRowParams. It takes the parent layout (for the context that dip needs), the row view and that row's default width. It resolves the width, builds the params with the same margins and gravity as before, and sets them on the row. Each callback then stores its root, as it does now, and calls the helper with its own default: wrap_content for email, match_parent for the other two. The margin values stay 24, 16, 24 and 0 dp, taken from contentLayout's context exactly as now. The gravity stays CENTER_HORIZONTAL. With a null width, the resulting params are identical to what each callback builds today.

Validation happens in the int constructor, not at build time. LayoutParams accepts any int, but a negative value other than MATCH_PARENT (-1) or WRAP_CONTENT (-2) has no meaning and would produce odd measurement. Failing early with an IllegalArgumentException that names the bad value is more useful than a broken screen. The check compares against CustomLayoutPropertiesKt.getMatchParent() and getWrapContent(), the same accessors the file already uses, so no new import is needed. Zero is allowed: it is a valid if useless size, and rejecting it would be arbitrary.

A small getter, getShareRowWidth, returns the chosen width or null. A caller or a test can then tell which mode a component was built in without inspecting layout params. It returns the boxed Integer, so the null case survives. From Kotlin it reads as the platform type Int!, which may be null.

Some comments now become false and need mending. The class Javadoc should say that the share rows can be given one width. The createView Javadoc should say that the rows take the width chosen at construction, falling back to per-row defaults. The email callback's comment currently states flatly that the row uses wrap_content, which now holds only when no width was chosen, so it needs rewording. The copy-link comment about 312 dp stays true for the default case and for an explicit match_parent, and it remains accurate as an example.

Two examples at density 2.0 on a 360 dp wide screen. With the no-argument constructor, the email row's params get width WRAP_CONTENT and margins of 48, 32, 48 and 0 px. The copy-link and more-options rows get MATCH_PARENT with the same margins, so they span 312 dp, 624 px. The email row measures only as wide as its contents. That is the same as the current lines. With GetFreeComponent(CustomLayoutPropertiesKt.getMatchParent()), all three rows get MATCH_PARENT and span 624 px, so the email row now lines up with the others. With GetFreeComponent(400), each row gets an exact width of 400 px and keeps the same 48 px side margins and centering. With GetFreeComponent(-3), construction throws IllegalArgumentException with a message ending in "was -3".

Nothing else in the tree changes. The title, description, gift image, share heading and closing note keep their own params. The toolbar callback is untouched. The row fields are still assigned from the callbacks before the params are applied, so the getters behave as before once createView has run.

A test should pin down several things. A component built without arguments gives the email row WRAP_CONTENT width and the other two MATCH_PARENT. A component built with MATCH_PARENT or WRAP_CONTENT gives all three rows that width. An explicit pixel width passes through unchanged. Every row keeps 24 dp side margins, a 16 dp top margin, zero bottom margin and CENTER_HORIZONTAL gravity in every mode. getShareRowWidth returns null for the default constructor and the passed value otherwise. Negative values other than the two constants are rejected, and zero is accepted.

@@ -44,6 +44,8 @@
 /**
  * Builds the Get Free screen in code. A toolbar sits on the root, followed by a scroll view
  * holding the title, description, gift image, share heading, three share rows and a closing note.
+ * The share rows can be given one common width through the int constructor; otherwise the email
+ * row wraps its content and the other two fill the width between their margins.
  * The view fields stay null until createView() has run.
  */
 public final class GetFreeComponent implements AnkoComponent<Context> {
@@ -67,6 +69,32 @@
      * Root of the more-options row; it is set by that row's callback in the same way as itemEmail.
      */
     public View itemMoreOptions;
+    /**
+     * Width given to every share row, or null to keep each row's default width.
+     */
+    private final Integer shareRowWidth;
+
+    /**
+     * Keeps the default layout: the email row wraps its content and the copy-link and
+     * more-options rows fill the width between their margins.
+     */
+    public GetFreeComponent() {
+        this.shareRowWidth = null;
+    }
+
+    /**
+     * Gives all three share rows the same width so they line up. Pass match_parent for rows that
+     * fill the width between their margins, wrap_content for compact rows, or an exact width in
+     * pixels. Any other negative value is rejected.
+     */
+    public GetFreeComponent(int shareRowWidth) {
+        if (shareRowWidth < 0 && shareRowWidth != CustomLayoutPropertiesKt.getMatchParent()
+                && shareRowWidth != CustomLayoutPropertiesKt.getWrapContent()) {
+            throw new IllegalArgumentException(
+                    "shareRowWidth must be match_parent, wrap_content or a size in pixels, was " + shareRowWidth);
+        }
+        this.shareRowWidth = shareRowWidth;
+    }
 
     /**
      * Returns null before createView() has built the tree.
@@ -77,7 +105,8 @@
 
     /**
      * Children are added top to bottom in the order they are created, so moving a block moves it
-     * on screen. Calling this again builds a fresh tree and overwrites every view field.
+     * on screen. Calling this again builds a fresh tree and overwrites every view field. The share
+     * rows take the width chosen at construction, or their per-row defaults when none was chosen.
      */
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
@@ -194,20 +223,17 @@
         shareMethodsText.setText(R.string.get_free_share_methods);
         AnkoInternals.INSTANCE.addView(contentManager, shareMethodsView);
 
-        // The item callbacks below apply their layout params to their own rows
+        // The item callbacks below apply their layout params to their own rows through
+        // applyShareRowParams, which uses the width chosen at construction when there is one.
         ViewGroupKt.addComponent(contentLayout, new ShareOptionComponent(R.drawable.ic_mail, R.string.get_free_email),
                 (Function1<ShareOptionComponent, Unit>) item -> {
                     // The row's root is stored so it can be reached through getItemEmail after
                     // createView() returns.
                     setItemEmail(item.getRoot());
-                    // This row uses wrap_content width, so it is only as wide as its icon and
-                    // label plus margins. The two rows below stretch to the width between their 24
-                    // dp margins.
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-                    itemParams.setMargins(DimensionsKt.dip(contentLayout.getContext(), 24),
-                            DimensionsKt.dip(contentLayout.getContext(), 16), DimensionsKt.dip(contentLayout.getContext(), 24), 0);
-                    itemParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    item.getRoot().setLayoutParams(itemParams);
+                    // Without a chosen width this row uses wrap_content, so it is only as wide as
+                    // its icon and label plus margins. The two rows below then stretch to the
+                    // width between their 24 dp margins.
+                    applyShareRowParams(contentLayout, item.getRoot(), CustomLayoutPropertiesKt.getWrapContent());
                     return Unit.INSTANCE;
                 });
         ViewGroupKt.addComponent(contentLayout, new ShareOptionComponent(R.drawable.ic_link, R.string.get_free_copy_link),
@@ -215,21 +241,13 @@
                     setItemCopyLink(item.getRoot());
                     // At match_parent, on a 360 dp wide screen the row spans 312 dp after the two
                     // 24 dp margins.
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
-                    itemParams.setMargins(DimensionsKt.dip(contentLayout.getContext(), 24),
-                            DimensionsKt.dip(contentLayout.getContext(), 16), DimensionsKt.dip(contentLayout.getContext(), 24), 0);
-                    itemParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    item.getRoot().setLayoutParams(itemParams);
+                    applyShareRowParams(contentLayout, item.getRoot(), CustomLayoutPropertiesKt.getMatchParent());
                     return Unit.INSTANCE;
                 });
         ViewGroupKt.addComponent(contentLayout, new ShareOptionComponent(R.drawable.ic_more_options, R.string.get_free_more_options),
                 (Function1<ShareOptionComponent, Unit>) item -> {
                     setItemMoreOptions(item.getRoot());
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
-                    itemParams.setMargins(DimensionsKt.dip(contentLayout.getContext(), 24),
-                            DimensionsKt.dip(contentLayout.getContext(), 16), DimensionsKt.dip(contentLayout.getContext(), 24), 0);
-                    itemParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    item.getRoot().setLayoutParams(itemParams);
+                    applyShareRowParams(contentLayout, item.getRoot(), CustomLayoutPropertiesKt.getMatchParent());
                     return Unit.INSTANCE;
                 });
 
@@ -267,6 +285,20 @@
         return root;
     }
 
+    /**
+     * Gives a share row its params inside the content layout: 24 dp side margins, a 16 dp top
+     * margin, no bottom margin and horizontal centering. The width is the one passed to the int
+     * constructor, or defaultWidth when the no-argument constructor was used.
+     */
+    private void applyShareRowParams(ViewGroup parent, View row, int defaultWidth) {
+        int width = shareRowWidth != null ? shareRowWidth : defaultWidth;
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, CustomLayoutPropertiesKt.getWrapContent());
+        itemParams.setMargins(DimensionsKt.dip(parent.getContext(), 24),
+                DimensionsKt.dip(parent.getContext(), 16), DimensionsKt.dip(parent.getContext(), 24), 0);
+        itemParams.gravity = Gravity.CENTER_HORIZONTAL;
+        row.setLayoutParams(itemParams);
+    }
+
     public final void setItemEmail(View itemEmail) {
         this.itemEmail = itemEmail;
     }
@@ -300,6 +332,14 @@
 
     public final View getItemMoreOptions() {
         return itemMoreOptions;
+    }
+
+    /**
+     * Returns the width passed to the int constructor, or null when each share row keeps its
+     * default width.
+     */
+    public final Integer getShareRowWidth() {
+        return shareRowWidth;
     }
 
     /**
